The loan application detail screen works, but its rules are hard to follow. The intent keys, the TYPE value that hides the rate and fee rows, and the status value that hides the menu text appear only as bare literals. The method that fills the views rebuilds its number format and constants on every call, and it does the rate and date formatting inline. I want these rules named and the formatting split into small, clearly scoped pieces. What the screen shows for every input must stay exactly the same, and so must the extras it reads.

Right now init reads its extras with the literal keys "ID", "TYPE" and "status". A few lines later it compares type against a bare 1 to hide llRate and llFeeDeduction and to relabel tvModelText. The response callback compares status against a bare 2 before it hides tvMenu. The reader only learns what these numbers mean from the comments next to them. The opening activity passes the same keys. Naming the keys on the class they belong to gives callers one place to look. Since the names hold the same strings, nothing about what gets written into the intent changes.

The no-argument getQuotaLoanApplyId mixes three jobs in one block. First it builds a DecimalFormat and two BigDecimal constants every time it runs. Then it decides whether the rate field is written at all, and after that it cuts the loan date string by hand. The rate check comes with its own explanation, and that comment makes the body long enough that the plain field assignments are hard to see. I am pulling the rate rule into a showRate(BigDecimal) helper and the date trimming into a datePart(String) helper. The fill method then reads as one line per view.

For the constants, the literal new BigDecimal("1") is really BigDecimal.ONE. Swapping one for the other keeps the comparison exact, because compareTo ignores scale either way. A rate of 1.00 still counts as equal to one and still leaves etRate untouched. The thousand multiplier becomes a static final THOUSAND, and I keep it built from the string "1000" as it is today. The "0.00" formatter becomes one instance field shared by the amount and the rate. The activity only touches it on the UI thread, so a per-instance DecimalFormat is safe here. Making it static would invite sharing across threads for no benefit.

I thought about renaming the no-argument getQuotaLoanApplyId, because it shares its name with the presenter callback and that is confusing. It is public, though, and other code in the program may call it, so I keep the name and its signature and change only its body. The view callbacks, the click handler and the public fields id, status, type and recordsBeanList all stay as they are.

The type check moves out of init into a private applyTypeLayout method. The existing comment about the rows being hidden before any data arrives moves with it as that method's doc. The call stays at the end of init, after the presenter request, so the order of the two steps does not change. The constants for the type and status values are private, because they only describe how this screen reacts. The extra keys are public, because callers write into them.

The date helper has to keep the current edge behaviour exactly. Today a null or empty string skips the split and reaches setText unchanged, and the helper does the same by returning its input when TextUtils.isEmpty is true. Otherwise it returns the first element of split(" "), the same as before. That includes the odd cases: a leading space still gives an empty first part, and a string made only of spaces still fails the way it does now. I am not adding guards there, because that would be a behaviour change and this task is only a refactor.

The rate helper also keeps its shape. A null rate still throws from compareTo, as the inline line did, and I am deliberately not hiding that. The condition stays a single-statement if, with no braces, matching how it was written before.

Two examples. Take a rate of 0.0003 and a loan date string of "2021-03-05 10:20:30". Before the change, one.compareTo gives a non-zero result, the product with thousand is 0.3000, and the formatter prints "0.30", which goes into etRate. The split leaves "2021-03-05" for tvBorrowTime. After the change, showRate compares BigDecimal.ONE against 0.0003, gets the same non-zero result and writes the same "0.30", and datePart returns "2021-03-05". Now take a rate of 1 with a scale of two and an empty date string. Before, etRate is left alone and tvBorrowTime gets the empty string. After, the compareTo result is again zero so etRate is skipped, and datePart hands the empty string straight back.

The amount line keeps its "¥" prefix and its two decimals, so a loan amount of 1500 still shows "¥1500.00". The day count still goes through the empty-string join, so setText never sees a bare int that it could mistake for a resource ID. I keep that comment where it was. The remaining setText calls for pay type, fee deduction, model, agent and remark keep their order.

A test for this screen should pin down a few things. Rates of exactly one at different scales must leave the field alone, and a small rate must show per thousand with two decimals. A date with a time part must show only the date part, and an empty date must show as empty. TYPE 1 must hide both rows and relabel the model row, and status 2 must hide the menu text while other values leave it alone. Finally, an intent built with the literal keys must still be read correctly through the new constants.

@@ -86,6 +86,19 @@
         return R.layout.activity_financial_plan_sign_details;
     }
 
+    /** Intent keys read by init. */
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_STATUS = "status";
+    /** TYPE value for which the rate and fee-deduction rows are hidden. */
+    private static final int TYPE_WITHOUT_FEE_ROWS = 1;
+    /** status value for which the menu text is hidden. */
+    private static final int STATUS_HIDE_MENU = 2;
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+
+    // Shared by the amount and the rate, both of which show two decimals.
+    private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+
     public int id;
     public int status;
     public int type;
@@ -94,14 +107,20 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
         tvTheme.setText("申请单详情");
         user = SharedPreUtil.getInstance().getUser();
-        id = getIntent().getIntExtra("ID", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         // Missing extras default to 0, so only an explicit TYPE of 1 changes the layout.
-        type = getIntent().getIntExtra("TYPE", 0);
-        status = getIntent().getIntExtra("status", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
         mvpPresenter.getQuotaLoanApplyId(user.getAccountSn(), id);
-        // With TYPE 1 the two rows are hidden before any data arrives; their fields are still
-        // filled later but stay out of sight.
-        if (type == 1) {
+        applyTypeLayout();
+    }
+
+    /**
+     * With TYPE 1 the two rows are hidden before any data arrives; their fields are still
+     * filled later but stay out of sight.
+     */
+    private void applyTypeLayout() {
+        if (type == TYPE_WITHOUT_FEE_ROWS) {
             llRate.setVisibility(View.GONE);
             llFeeDeduction.setVisibility(View.GONE);
             tvModelText.setText("利息结算周期");
@@ -136,7 +155,7 @@
         if (response.getRet() == 0) {
             quotaLoanApplyId = response.getData();
             // Only status 2 hides the menu text; any other value leaves it as the layout declares.
-            if (status == 2) {
+            if (status == STATUS_HIDE_MENU) {
                 tvMenu.setVisibility(View.GONE);
             }
             getQuotaLoanApplyId();
@@ -150,21 +169,9 @@
      * the confirmation screen, and the amount is shown with two decimals.
      */
     public void getQuotaLoanApplyId() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvMoney.setText("¥" + df.format(quotaLoanApplyId.getLoanAmount()));
-        BigDecimal thousand = new BigDecimal("1000");
-        BigDecimal one = new BigDecimal("1");
-        // compareTo ignores scale, so 1 and 1.00 both count as equal here. For any other rate the
-        // field shows the daily rate per thousand with two decimals: 0.0003 becomes 0.3 and shows
-        // as "0.30". A rate equal to 1 leaves the field as the layout set it.
-        if (one.compareTo(quotaLoanApplyId.getServiceFeeDailyRate())!=0)
-            etRate.setText("" + df.format(quotaLoanApplyId.getServiceFeeDailyRate().multiply(thousand)));
-        String dateToString = DataUtils.getDateToString(quotaLoanApplyId.getLoanDate());
-        if (!TextUtils.isEmpty(dateToString)){
-            String[] split = dateToString.split(" ");
-            dateToString=split[0];
-        }
-        tvBorrowTime.setText(dateToString);
+        tvMoney.setText("¥" + twoDecimals.format(quotaLoanApplyId.getLoanAmount()));
+        showRate(quotaLoanApplyId.getServiceFeeDailyRate());
+        tvBorrowTime.setText(datePart(DataUtils.getDateToString(quotaLoanApplyId.getLoanDate())));
         // The day count is joined to an empty string so that setText gets text; setText with a
         // bare int would treat the number as a resource ID.
         tvBorrowDay.setText("" + quotaLoanApplyId.getLoanDays());
@@ -176,6 +183,27 @@
 
     }
 
+    /**
+     * compareTo ignores scale, so 1 and 1.00 both count as equal here. For any other rate the
+     * field shows the daily rate per thousand with two decimals: 0.0003 becomes 0.3 and shows
+     * as "0.30". A rate equal to 1 leaves the field as the layout set it.
+     */
+    private void showRate(BigDecimal dailyRate) {
+        if (BigDecimal.ONE.compareTo(dailyRate) != 0)
+            etRate.setText("" + twoDecimals.format(dailyRate.multiply(THOUSAND)));
+    }
+
+    /**
+     * Returns the part of a date-time string before its first space; an empty or null string
+     * is returned as it is.
+     */
+    private String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        return dateTime.split(" ")[0];
+    }
+
     public List<BillPage.RecordsBean> recordsBeanList = new ArrayList<>();
 
     @Override
